When the promo request fails, because the device is offline, the server answers with an error status or the body can't be read, the screen only hides its spinner. The user is left on an empty page with no message and no way to try again except leaving. Tell the user the details couldn't be loaded, and let them either try again or close the screen.

Today `getdata()` enqueues `doGetotherurl()`. When a usable body arrives, `onResponse` copies the url, image and title, hides the progress bar and calls `showdialog()`. Every other outcome ends in `onFailure`. That covers a network error, and also the catch block in `onResponse`, which forwards a null or unreadable body to `onFailure` itself. `onFailure` only sets the progress bar to `View.GONE` and cancels the call. The comment above the request says so: only the spinner is hidden and no dialog appears. So a failed load leaves an empty activity with nothing to read and nothing to press. The one way out is the back button, and once the user has backed out, the only way to retry is to reopen the screen from the menu.

I want the failure path to end in something the user can act on: a short message with a Retry and a Close button. Retry makes the progress bar visible again and calls `getdata()`. Close calls `finish()`. I considered reusing the promo `Dialog` and swapping its texts, but that layout has a title, an image and a single button wired to the store, and it makes no sense for an error. An `AlertDialog` from appcompat needs no new layout and fits, since the activity already builds on appcompat. It needs one import. I put the failure dialog in a small method next to `getdata()` and call it from `onFailure` after the existing `call.cancel()`. Because the catch block in `onResponse` goes through `onFailure`, an error status like 500 with a null body gets the same prompt as a dropped connection. I don't need a second call site.

A retry must not reuse the cancelled `Call`. Calling `getdata()` is enough, because it asks `apiInterface.doGetotherurl()` for a fresh call each time. The prompt is non-cancelable, like the promo dialog, so the user has to choose. A stray tap can't leave them back on the blank page. A callback can also arrive after the activity has started finishing, for example when the user pressed back while the request was in flight. In that case showing a window would leak it, so the method returns early when `isFinishing()` is true. The comment above the request becomes false and has to say that a failure now asks the user to retry or close.

Two examples. With the device offline, today the spinner disappears and the screen stays empty. With the change, the spinner disappears and the prompt appears. Pressing Retry with the connection back shows the spinner again, a new request succeeds, and the promo dialog opens with the loaded title and image. For a response with an error status, `response.body()` is null and `getUrl()` throws. Today that ends in the same blank screen. With the change it ends in the prompt.

A Robolectric test builds the activity with `setup()`. Without a reachable server, that run probably goes through `onFailure`, so the prompt will now be shown there. A test should pin down that a failed call shows an `AlertDialog`, that Retry sets the progress bar back to visible and issues a new request, and that Close finishes the activity.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +47,8 @@
 
 
         // The request is asynchronous. The dialog appears only after a response arrives, so its
-        // fields are filled first. On network failure, or an answer with no body, only the spinner
-        // is hidden and no dialog appears.
+        // fields are filled first. On network failure, or an answer with no body, the spinner is
+        // hidden and the user is asked to retry the request or close the screen.
         apiInterface.doGetotherurl().enqueue(new Callback<Otherurl>() {
             @Override
             public void onResponse(Call<Otherurl> call, Response<Otherurl> response) {
@@ -77,9 +78,28 @@
 
                 binding.progressBar.setVisibility(View.GONE);
                 call.cancel();
+                showretrydialog();
 
             }
         });
+    }
+
+    // Offers another attempt instead of leaving an empty screen behind a failed request.
+    void showretrydialog(){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the app details. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    getdata();
+                })
+                .setNegativeButton("Close", (dialogInterface, which) -> finish())
+                .show();
     }
 
     void showdialog(){
